When a search started from the search screen fails, the view is told that searching has begun but never that it has ended, so it has no signal on which to leave its searching state. A failed search should also be reported as finished, and the view should be able to distinguish it from a search that completed and found nothing. Successful searches must be reported as they are today.

`Searching` is emitted before the search use case runs, and its own comment says that `SearchFinished` follows only if that run succeeds. The cause is in the setup of `startSearchUseCase`: it gets a query, a source, two all-song flags and a success listener, but nothing that handles an error. If a search for "jazz" from `SearchFrom.NORMAL` fails, the view receives `Searching` and then nothing for that query. Any progress indicator it shows for `Searching` probably stays up until the user does something else.

I want the failure to arrive through `SearchFinished`, with a new `isFailed` property that defaults to false. The obvious alternative is a separate action in `SearchActionState`. That class is sealed, though, so an exhaustive `when` in the view would stop compiling until it gained a branch, and a `when` with an `else` would silently ignore the failure. With `SearchFinished`, the view's existing handling already ends the search, and it can read `isFailed` once it wants to show a different message. Because the property comes last and has a default, the present three-argument construction and any destructuring of the first three values keep working.

A failed run delivers no result to read `isNoResult` from, so I have to choose a value. I choose true, because there is nothing to display, and a view that does not yet look at `isFailed` then falls back to its no-result handling instead of expecting results. The comments on `Searching` and on `isNoResult` both describe success only, so they need to say what happens on failure as well.

With the error listener in place, the failing "jazz" search gives `Searching` followed by `SearchFinished("jazz", NORMAL, true, true)`. A successful search whose first result element is false still gives `SearchFinished("jazz", NORMAL, false)`, with `isFailed` false by default. A successful search that finds nothing has `isNoResult` true and `isFailed` false, which is exactly the distinction that is missing now. The event carries the original `keyword` and `searchFrom`, so the view can match a failure to the search that it started.

One point still has to be checked: whether the executor calls the error listener for a run that is cancelled. It probably does not, but if it did, a search replaced by a newer one would report a failure for the old query. Tests should invoke the error listener and expect a single `SearchFinished` with the same keyword and source and with both booleans true. They should also invoke the success listener with true and with false, and expect `isFailed` to be false each time. A further test should cancel a running search and confirm that no failed `SearchFinished` arrives.

@@ -128,18 +128,24 @@
    */
   sealed class SearchActionState {
     /**
-     * Emitted before a search use case runs; SearchFinished follows only if that run succeeds.
+     * Emitted before a search use case runs; SearchFinished follows when that run succeeds or
+     * reports an error.
      */
     object Searching : SearchActionState()
     object SearchQueryClear : SearchActionState()
     object SearchResultClear : SearchActionState()
     /**
-     * isNoResult is the Boolean taken from the first element of the search use case's result.
+     * After a successful run, isNoResult is the Boolean taken from the first element of the search
+     * use case's result and isFailed is false.
+     *
+     * After a failed run, both are true: there is nothing to display, and isFailed lets the view
+     * tell the failure apart from a search that found nothing.
      */
     data class SearchFinished(
       val query: String,
       val searchFrom: SearchFrom,
-      val isNoResult: Boolean
+      val isNoResult: Boolean,
+      val isFailed: Boolean = false
     ) : SearchActionState()
 
     data class ShowAutocompleted(
@@ -592,6 +598,18 @@
         // Both all-song flags are set to true for every search started from this screen.
         startSearchUseCase.setShowMyUtaInAllSong(true)
         startSearchUseCase.setHighTierInAllSong(true)
+        // A failed run has no result to read, so it is reported as finished without results and
+        // marked as failed; otherwise the view would get nothing after Searching.
+        startSearchUseCase.setOnErrorListener { _, _ ->
+          emitActionState(
+            SearchActionState.SearchFinished(
+              keyword,
+              searchFrom,
+              isNoResult = true,
+              isFailed = true
+            )
+          )
+        }
         startSearchUseCase.setOnSuccessListener {
           val isNoResult = it[0] as Boolean
           emitActionState(
